When an update request arrives for a version whose APK has already been downloaded, the updater service hashes the entire file on the main thread before deciding whether to reuse it. For a large APK or slow storage this freezes the app and can trigger an "app not responding" dialog. The stored APK should be verified without blocking the main thread. The outcome must stay the same: a matching hash offers the install and stops the service, anything else downloads again. A check that has been superseded, or whose service has been destroyed, must have no effect.

The trouble sits in the branch of checkStoredUpdate that handles a stored version equal to the incoming label with the file still on disk. There the code reads update_sha256_hash from the preferences and then calls getFileHash on the downloaded APK directly, in line with everything else. A SHA-256 over a file has to read every byte of it, so the cost of that one call grows with the size of the APK.

The thread it runs on is what makes this a bug. onStartCommand is delivered by the platform on the main thread, and the connectivity receiver, which also calls checkStoredUpdate, receives its broadcast there too, because it is registered without a handler of its own. So in the case that is meant to be cheap, reusing a file we already have, the user interface stops drawing and taking input until the digest is complete. If that lasts long enough, Android treats the app as unresponsive.

Take a concrete request. The stored version is "2.4.0", the label is "2.4.0" and the APK exists with the recorded hash. Under the present lines, the call does not return until the whole file has been read; then TextUtils.equals gives true, the install notification is shown and stopSelf runs, all inside the same call. Under the new lines, the call reads the stored hash, starts a background check and returns. When the digest is ready, the same comparison, the same notification and the same stopSelf with the same start id happen on the main thread.

A second input covers failure. If no hash was ever recorded, the preference gives "", and if hashing fails the computed value is null. TextUtils.equals on "" and null is false today, so the service downloads again. I keep that comparison untouched, along with the comment that explains it, so an unreadable file still leads to a fresh download and never to an install prompt.

For the mechanism I use an AsyncTask run on the existing executor. The service already handles its download task in exactly that way, starting it with executeOnExecutor and stopping it with cancel(true), so this adds no second threading style to the class. It also gives me the guarantee I care about: the result arrives on the main thread, and once cancel has been called from the main thread, onPostExecute is not delivered.

I consider a plain Runnable that posts back through a Handler. It works, but I would have to write the "is this still the current check" test by hand, and that is the part that is easy to get wrong. Moving the whole of checkStoredUpdate to a worker is worse: it touches networkReceiver, downloadTask and updateInfo, which are only safe because everything uses them from one thread. Only the hashing needs to leave the main thread, so only the hashing does.

Going asynchronous opens a gap that does not exist today. Between the start of the check and its result, another start command can replace updateInfo and the start id, or the connectivity receiver can ask for the check again. If an old result were allowed to act then, it could start a second download beside the first, or show an install notification for a version that is no longer wanted. I therefore keep the running check in a field and cancel it at the top of checkStoredUpdate, before any decision is made. Since onStartCommand always goes on to that method, both routes are covered by one call.

Destruction is the other way a check can outlive its purpose. onDestroy already releases the receiver and cancels the download task, and the hash check has to join them. Otherwise a mismatch discovered after teardown would call startDownload on a dead service, and either a task or a receiver would be left with nobody to clean it up.

There is a subtler consequence in startDownload. Its offline branch assigns a new NetworkChangeReceiver to the field without looking at what the field holds. While the check was synchronous, the network already had the length of the hash to vanish between the receiver calling in and that branch. With hashing in the background it has the whole length of the hash. If the earlier receiver is still registered then, overwriting the field loses the only reference to it, and onDestroy can no longer unregister it. So the offline branch now releases the previous receiver first.

That gives the unregister sequence a third user, and it already stands twice in full, in onDestroy and in onStartCommand, including the swallowed exception. I move it into one small method and call that from all three. The exception must still be swallowed, because the receiver may have unregistered itself, which I think is probable but still have to check in NetworkChangeReceiver. That check should also confirm that it does not call unregisterReceiver unguarded after checkStoredUpdate returns.

What callers see is almost unchanged. NetworkChangeReceiver still calls checkStoredUpdate with a start id and gets nothing back, so it has no result to wait for. DownloadTask calls getFileHash for its own verification, and that method stays static with the same signature and result. The one difference is timing: checkStoredUpdate can now return before the decision about a stored APK has been taken, and I say so in its comment.

The service lifetime holds up as well. Nothing calls stopSelf until the check finishes, so the service remains started while the hash is computed. When the hashes match, the start id handed to stopSelf is the one the check was created with. If a newer command has arrived in the meantime, that older check has been cancelled and never reaches stopSelf, and the newer command decides for itself.

The other branches keep their behaviour. No stored version, a missing file and a changed version still go to startDownload within the same call, since none of them hashes anything. I also leave the file existence test on the main thread; it is a single metadata lookup whose cost does not depend on the size of the APK.

A test should pin down that checkStoredUpdate returns without the install notification having been posted when the versions match and the file exists, and that the notification and the stop follow once the background work and the main looper have run. It should cover a wrong stored hash leading to exactly one download, a second start during hashing producing one outcome only, and destruction during hashing producing none. A last case should drop the network during the hash and check that a single receiver remains registered.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -68,6 +69,10 @@
     private String downloadUrl;
 
     private DownloadTask downloadTask;
+    /**
+     * Hash check of a stored APK that is still running, or null; used on the main thread only.
+     */
+    private StoredApkCheckTask storedApkCheck;
     /**
      * Latest start id; startDownload hands this field, not its own argument, to DownloadTask.
      */
@@ -106,16 +111,9 @@
     public void onDestroy() {
         Log.d("AppUpdaterService", "AppUpdater service destroyed");
 
-        // unregisterReceiver throws if the receiver is not registered; the exception is swallowed
-        // so teardown continues.
-        if (networkReceiver != null) {
-            try {
-                unregisterReceiver(networkReceiver);
-            } catch (Exception e) {
-
-            }
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
+        // A late result must not start a download for a destroyed service.
+        cancelStoredApkCheck();
 
         if(downloadTask != null) {
             // cancel(true) also interrupts the worker thread running the task.
@@ -131,15 +129,8 @@
         Log.d("AppUpdaterService", "AppUpdater service received new work item");
 
         // A new request supersedes any earlier wait or download, so both are cleared before state
-        // is replaced.
-        if (networkReceiver != null) {
-            try {
-                unregisterReceiver(networkReceiver);
-            } catch (Exception e) {
-
-            }
-            networkReceiver = null;
-        }
+        // is replaced; checkStoredUpdate drops any hash check that is still running.
+        unregisterNetworkReceiver();
 
         if(downloadTask != null) {
             downloadTask.cancel(true);
@@ -229,9 +220,14 @@
 
     /**
      * Reuses a stored APK only when its version equals the incoming label and its hash matches the
-     * stored one; every other case downloads again.
+     * stored one; every other case downloads again. The hash is computed in the background, so this
+     * can return before that decision is made.
      */
     void checkStoredUpdate(int startId) {
+
+        // The connectivity receiver can call this while an earlier hash check is running; only the
+        // latest check may act.
+        cancelStoredApkCheck();
 
         String storedUpdateVersion = preferences.getString("update_version", "");
         String currentUpdateVersion = updateInfo.getLabel();
@@ -261,21 +257,11 @@
                 Log.d("AppUpdaterService", "Current update version downloaded APK found");
 
                 String storedHash = preferences.getString("update_sha256_hash", "");
-                String computedHash = getFileHash(downloadedAPKPath);
-
-                Log.d("AppUpdaterService", String.format("StoredSHA256Hash=%s, ComputedSHA256Hash=%s",
-                        storedHash, computedHash));
-
-                // A null computed hash never equals the stored string (default ""), so a hashing
-                // error leads to a fresh download.
-                if (TextUtils.equals(storedHash, computedHash)) {
-                    Log.d("AppUpdaterService", "Stored and computed hashes match");
-                    showInstallNotification(downloadedAPKPath);
-                    stopSelf(startId);
-                } else {
-                    Log.d("AppUpdaterService", "Stored and computed hashes don't match");
-                    startDownload(startId);
-                }
+
+                // Hashing reads the whole APK, which would block the main thread;
+                // finishStoredApkCheck carries on there once the hash is known.
+                storedApkCheck = new StoredApkCheckTask(downloadedAPKPath, storedHash, startId);
+                storedApkCheck.executeOnExecutor(executor);
 
             } else {
                 Log.d("AppUpdaterService", "Current update version downloaded APK not found");
@@ -291,6 +277,76 @@
             // Version changed: the old APK is removed and the delete result is ignored.
             deleteDownloadedApk(downloadedAPKPath);
             startDownload(startId);
+        }
+
+    }
+
+    /**
+     * Offers the stored APK for install when the hashes match, otherwise downloads it again.
+     */
+    private void finishStoredApkCheck(String apkPath, String storedHash, String computedHash, int startId) {
+
+        Log.d("AppUpdaterService", String.format("StoredSHA256Hash=%s, ComputedSHA256Hash=%s",
+                storedHash, computedHash));
+
+        // A null computed hash never equals the stored string (default ""), so a hashing error
+        // leads to a fresh download.
+        if (TextUtils.equals(storedHash, computedHash)) {
+            Log.d("AppUpdaterService", "Stored and computed hashes match");
+            showInstallNotification(apkPath);
+            stopSelf(startId);
+        } else {
+            Log.d("AppUpdaterService", "Stored and computed hashes don't match");
+            startDownload(startId);
+        }
+
+    }
+
+    private void cancelStoredApkCheck() {
+        if (storedApkCheck != null) {
+            storedApkCheck.cancel(true);
+            storedApkCheck = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            // unregisterReceiver throws if the receiver is not registered; the exception is
+            // swallowed so the caller continues.
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Hashes a stored APK on the executor and reports back on the main thread. onPostExecute is
+     * skipped once the task is cancelled, so a superseded check has no effect.
+     */
+    private class StoredApkCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final String apkPath;
+        private final String storedHash;
+        private final int startId;
+
+        StoredApkCheckTask(String apkPath, String storedHash, int startId) {
+            this.apkPath = apkPath;
+            this.storedHash = storedHash;
+            this.startId = startId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getFileHash(apkPath);
+        }
+
+        @Override
+        protected void onPostExecute(String computedHash) {
+            storedApkCheck = null;
+            finishStoredApkCheck(apkPath, storedHash, computedHash, startId);
         }
 
     }
@@ -334,6 +390,9 @@
             downloadTask.executeOnExecutor(executor);
         } else {
             Log.d("AppUpdaterService", "Network unavailable, enabling reconnection callback");
+            // The network can drop while a stored APK is being hashed, with the receiver that
+            // asked for the check still registered; release it before the field is overwritten.
+            unregisterNetworkReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             networkReceiver = new NetworkChangeReceiver(this, startId);
